The plan selection screen always offers the same four plans, 0 to 3, in the same order. A screen that opens it cannot leave out a plan the user is already following, or put a recommended plan at the top. Let the opening screen choose which plans are offered and in what order, and give it a supported way to ask for that. Requested plans that do not exist should be ignored, and a plan requested twice should appear once. If nothing usable is requested, the full list must appear as it does today, so existing openers need no change.

Today `loadData` builds its rows from `arrayListOf(0, 1, 2, 3)`. That literal is the only input to the list, so every opener of `SelectTrainPlanActivity` gets plans 0, 1, 2 and 3 in that order. The header comment says the same thing when it speaks of the fixed items 0 to 3. An opener that knows more about the user, for example which plan is already running, has no means of passing that on to this screen.

The information belongs to the opener, so the natural carrier is the intent that starts the activity. I put the requested plans in an int array extra and read it when the list is built. Another option is a mutable property or a static field that the opener sets beforehand. That would not survive process death, and one opener's choice could leak into the next launch. An intent extra belongs to a single launch, and Android hands the same intent back when the activity is recreated, so a rotation shows the same rows again.

I also considered an extra that only names plans to hide. It would cover the case of the plan already in progress, but not the recommended plan at the top, and a second extra for ordering would then have to be reconciled with the first. One ordered list answers both needs: whatever is in it is shown, in that order. It also keeps the reading side small, because the array already has the shape that the adapter needs.

Openers should not have to know the extra's key or its type, so the companion object gets `createIntent(context, plans)`, which builds the intent and stores the list as an int array. The key `EXTRA_PLANS` stays private next to it, so the writer and the reader cannot drift apart. The four known plans move into `ALL_PLANS` in the same place, because they now serve two purposes: they are the default list and the set against which requests are checked. An opener that builds a plain `Intent` for this class keeps working, since it simply carries no such extra.

The reading side is a private function, `plansToShow`. With no extra, `getIntArrayExtra` returns null and the function returns `ALL_PLANS`. Otherwise it removes repeats, keeps only values found in `ALL_PLANS`, and falls back to `ALL_PLANS` if nothing remains. I do the filtering here and not in `createIntent`, because the activity is what has to draw the rows and should not depend on every opener being careful. An unknown number would probably reach the adapter as a row without any matching plan content, which is worse than leaving it out.

Take an opener that asks for plan 2 and then plan 0. Under the present lines nothing reads such a request, and `list` is 0, 1, 2, 3. Under the new lines `plansToShow` returns 2, 0, so plan 2 is at the top and plans 1 and 3 are absent. Now take a careless request of 3, 9, 3. Removing repeats gives 3, 9, and the check against `ALL_PLANS` drops the 9, which leaves the single row 3. A request of only 9, or an empty list, ends up empty after filtering and therefore shows all four plans. I prefer that to a screen with no rows, because the user could do nothing there except go back.

One point needs checking outside this class. With the default list, the row position and the plan number are always equal, so code that confuses the two works by accident. Once plan 2 can sit in row 0, `PlanPickHandler` and the code that follows a pick must take the plan from the adapter's item and not from the row position. `PlanItemClickHandler` reports the choice through `setResult(-1, intent)` on this activity, so a mix-up there would hand the wrong plan back to the opener. For openers that pass no plans the two numbers still agree, so nothing changes for them.

The value of `list` becomes a read-only `List<Int>` instead of an `ArrayList<Int>`. That should be enough, because the comment below it says that the adapter's own list is cleared and refilled in place, so `list` is only a source to copy from and the shared `ALL_PLANS` is not handed over for modification. The header comment has to change too, since its claim about fixed items would no longer be true.

Tests should pin down the contents and the order of the adapter's items for each kind of launch: a plain intent gives 0, 1, 2, 3; a request for 2, 0 gives exactly that; 3, 9, 3 gives 3; and both an empty request and a request of only 9 give the full list. One further test should pick the first row after a request for 2, 0 and confirm that plan 2 is what gets selected, because that is the case in which position and plan number differ.

@@ -1,11 +1,14 @@
 /*
- * Shows the training-plan list: it loads the plan adapter with the fixed items 0 to 3, sets up the
+ * Shows the training-plan list: it loads the plan adapter with the plans that the opening intent
+ * asks for, in that order, or with all plans (0 to 3) when it asks for none that exist. It sets up the
  * feedback screen style, and logs an analytics event. One signature check against AppIntegrity
  * runs after the list is filled. The adapter's pick listener is set only after that check, so the
  * plan rows can be selected only when the check has not stopped the process.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
+import android.content.Context
+import android.content.Intent
 import app.binding.SelectTrainPlanBinding
 import app.feedback2.FeedbackScreenStyle as FlowSetup
 import insets.SystemBarInsetsListener as Clock
@@ -25,6 +28,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_select_train_plan
 
+    /**
+     * Returns the plans to list, in display order.
+     *
+     * Plans that do not exist are dropped from the request and repeated ones are kept once. A
+     * request that is missing, or that has no usable plan left, gives all plans, so that the
+     * screen is never empty.
+     */
+    private fun plansToShow(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_PLANS) ?: return ALL_PLANS
+        val known = requested.distinct().filter { it in ALL_PLANS }
+        return known.ifEmpty { ALL_PLANS }
+    }
+
     override fun loadData() {
         val immersive = isImmersiveEnabled()
         val root = binding.root
@@ -35,7 +51,7 @@
         AppUtilities.logEventToAnalytics(this, c_2.o("", ""), "")
         binding.appBar.onAppBarClickListener = AppBarBackListener(this, 22)
         val planAdapter = binding.planList.planAdapter
-        val list = arrayListOf(0, 1, 2, 3)
+        val list = plansToShow()
         val items = planAdapter.items
         // The adapter's own list is cleared and refilled in place rather than replaced, and
         // notifyDataSetChanged then redraws every row, since all positions may have changed.
@@ -81,4 +97,24 @@
         // above.
         binding.planList.planAdapter.listener = PlanPickHandler(this, 24)
     }
+
+    companion object {
+        // Int array with the plans to list, in display order.
+        private const val EXTRA_PLANS = "select_train_plan_plans"
+
+        // Every plan that this screen can offer, in the default order.
+        private val ALL_PLANS = listOf(0, 1, 2, 3)
+
+        /**
+         * Creates an intent that opens this screen with only the given plans, in the given order.
+         *
+         * Numbers that are not a plan are ignored. If no plan is left, all plans are listed, just
+         * as when the screen is opened with a plain intent.
+         */
+        fun createIntent(context: Context, plans: List<Int>): Intent {
+            val intent = Intent(context, SelectTrainPlanActivity::class.java)
+            intent.putExtra(EXTRA_PLANS, plans.toIntArray())
+            return intent
+        }
+    }
 }
